The locked indicator that the top-bar variant of this content draws always uses the value 40, written directly into the call that builds its sizing modifier. Screens that want a larger or smaller touch target for the locked lock icon cannot ask for one. Callers should be able to choose that size when they build the top-bar variant. Every existing caller should keep today's 40 without any change.

In slot 0, when `locked` is true, the code builds a clickable box around the `i4.a_2.g0()` icon. The first step of that modifier chain passes `MinimumInteractiveModifier.b` and the literal `40` to `androidx.compose.foundation.layout.c_2.o`, and stores the result as `minSizeModifier`. The clipping, the clickable wrapper and the node all build on that value. No field or constructor argument reaches it, so the size is fixed for every screen that uses the top-bar variant. That is the gap. Other inputs to slot 0, such as the callbacks and the tap mode, come in through the constructor, but this one does not.

I want the size to be a constructor-level setting, like the other slot-0 inputs. I will add a `public final int lockedTouchSize` field and a slot-0 constructor that takes it as a sixth argument. The existing five-argument slot-0 constructor will delegate to the new one with a public constant `DEFAULT_LOCKED_TOUCH_SIZE` set to 40, so callers that do not ask for a size get exactly today's value. The three Object fields are already reused with different types per slot, and the class comment warns about casting them. I do not want to hide an integer in one of them. A plain int field that slot 1 never reads is clearer, and it avoids any cast. The slot-1 constructor must still assign the final field, so it stores the default. The slot-1 branch of `invoke` never touches it.

The type of the second parameter of `c_2.o` stands only as the literal `40`. Passing an int variable compiles in the same places that literal does, because an int also widens to a float or long parameter. For the value itself, a size of zero or less would make the locked indicator useless or broken. The new constructor will reject such values with an `IllegalArgumentException` when the object is built, not let them reach the composer. The known caller in the category grid builds the slot-1 variant with the five-argument `(locked, onHoldClear, modifier, holdState, scrollState)` constructor. Its signature is unchanged, and it still renders the same item button.

Here is an example. `new UnlockBarContent(onUnlock, true, onClick, mode, onHoldClick)` currently reaches `c_2.o(MinimumInteractiveModifier.b, 40)`. With the change it reaches the same call with `this.lockedTouchSize` equal to 40, so the result is identical. `new UnlockBarContent(onUnlock, true, onClick, mode, onHoldClick, 48)` will pass 48 instead. Passing 0 as the last argument throws before any composition happens. When `locked` is false, the size is never read, and the second `K.d1_2.h` button is drawn as before.

A test should check three things. The five-argument slot-0 constructor leaves `lockedTouchSize` at `DEFAULT_LOCKED_TOUCH_SIZE`. The six-argument constructor stores the given value and still sets `slotIndex` to 0 with the same callbacks and tap mode. A non-positive size is rejected. It should also check that the slot-1 constructor still produces `slotIndex` 1 with its shape and modifier in the same fields as now.

@@ -28,14 +28,29 @@
     public final Object onClick;
     public final Object onHoldClick;
     public final Object holdMode;
+    /**
+     * Size handed to androidx.compose.foundation.layout.c_2.o when slot 0 builds the locked
+     * indicator. Slot 1 never reads it, so its constructor stores the default.
+     */
+    public final int lockedTouchSize;
+
+    public static final int DEFAULT_LOCKED_TOUCH_SIZE = 40;
 
     public UnlockBarContent(Function0 onUnlock, boolean locked, Function0 onClick, TapMode holdMode, Function0 onHoldClick) {
+        this(onUnlock, locked, onClick, holdMode, onHoldClick, DEFAULT_LOCKED_TOUCH_SIZE);
+    }
+
+    public UnlockBarContent(Function0 onUnlock, boolean locked, Function0 onClick, TapMode holdMode, Function0 onHoldClick, int lockedTouchSize) {
+        if (lockedTouchSize <= 0) {
+            throw new IllegalArgumentException("lockedTouchSize must be positive: " + lockedTouchSize);
+        }
         this.slotIndex = 0;
         this.onUnlock = onUnlock;
         this.locked = locked;
         this.onClick = onClick;
         this.holdMode = holdMode;
         this.onHoldClick = onHoldClick;
+        this.lockedTouchSize = lockedTouchSize;
     }
 
     public UnlockBarContent(boolean locked, Function0 onUnlock, a0.q_2 modifier, B.d_2 shape, u.b0_2 buttonShape) {
@@ -45,6 +60,7 @@
         this.onClick = modifier;
         this.onHoldClick = shape;
         this.holdMode = buttonShape;
+        this.lockedTouchSize = DEFAULT_LOCKED_TOUCH_SIZE;
     }
 
     @Override
@@ -74,7 +90,7 @@
                         composer.X(-2049913352);
                         p0.a_2 density = (p0.a_2) composer.k(A0.M0_2.l);
                         O.U0_2 contentLocal = K.r0_2.a;
-                        a0.q_2 minSizeModifier = androidx.compose.foundation.layout.c_2.o(MinimumInteractiveModifier.b, 40);
+                        a0.q_2 minSizeModifier = androidx.compose.foundation.layout.c_2.o(MinimumInteractiveModifier.b, this.lockedTouchSize);
                         a0.q_2 clippedModifier = R3.m_2.k(minSizeModifier, B.e_2.a);
                         composer.X(-897400373);
                         boolean densityChanged = composer.i(density);
